AlertDialog tells its caller when the user taps confirm, but says nothing when the user backs out. The close icon and the cancel button just dismiss the dialog, and a back press or an outside tap ends it just as quietly. A screen that has to undo a pending choice or reset a switch therefore cannot tell that the answer was no. Let callers optionally be told when the user leaves the dialog by any of these routes. Confirming, or closing the dialog from code, must not count as backing out, and existing callers must keep working unchanged.

The dialog has two outcomes for the user, and only one of them reaches the caller. `OnTouchClickListener` is the only listener type here, and the only listener field holds one of those. The click handlers on `ivCancel` and `btnCancel` call `dismiss()` and do nothing else. A caller that opens the dialog to ask a question gets an answer for yes and silence for no.

There are really two groups of exits to cover. The first is the two views in the layout, whose handlers are in this class. The second belongs to the platform: a back press, and a touch outside the content, which `onStart` enables with `setCanceledOnTouchOutside(true)`. Those never run the click handlers. Android reports them as a cancellation, and `DialogFragment` passes that on through `onCancel`, which this class can override. Covering only the buttons would leave a caller with a listener that mostly works, which is worse than none because the missing case is easy to overlook.

The obvious place for the new callback would be a second method on `OnTouchClickListener`. I decide against that. `SystemSettingActivity` already passes an object expression of that type, so an abstract method would break it. A method with a default body would suit Kotlin callers, but how a Java implementer sees it depends on compiler settings that I would have to check. The name also speaks of a touch click, which a back press is not. A separate interface, `OnDialogCancelListener`, with its own setter leaves the confirm contract alone, and a caller that wants nothing new writes nothing new.

For the two views I add a small private function, `cancelByUser`, which calls `dismiss()` and then the listener. The alternative is to call `cancel()` on the underlying dialog, so that everything funnels through `onCancel`. That is shorter, but it changes how the fragment is removed: `DialogFragment` handles a platform cancellation by a route that tolerates state loss, while `dismiss()` does not. Keeping `dismiss()` means the buttons close the dialog exactly as they do today, with the notification as the only addition.

Having two paths raises the question of a double report. `dismiss()` closes the dialog without cancelling it, so a tap on `btnCancel` does not also arrive in `onCancel`. In the other direction, a back press reaches `onCancel` and never `cancelByUser`. The same distinction keeps unrelated closings quiet: when a caller calls `dismiss()` from its own confirm handler, or the activity is recreated, nothing is cancelled and the listener stays silent.

Take a caller that sets both listeners and a user who taps `btnCancel`. Under the present lines the dialog goes away and the caller has no callback to receive. Under the new lines the dialog goes away and `onDialogCancel()` runs once for that tap. With a back press, the present class inherits `onCancel` and no caller hears of it; the new override calls `super.onCancel(dialog)` first and then makes the same `onDialogCancel()` call. If no cancel listener is set, the field is null, the safe call does nothing, and both cases end as they do now.

One limit remains. The listener lives in a plain field, just like `onTouchClickListener`, so a dialog that the system rebuilds after a configuration change comes back without it until the caller sets it again. The cancel controls still close such a dialog, because `dismiss()` does not depend on the listener. Keeping callbacks across recreation would need a different way of delivering results for both listeners, and that is a separate matter from reporting the missing outcome.

The comment at the top of the file speaks of "the listener", which becomes ambiguous once there are two. I make it say the confirm listener and add that the cancel listener is optional and when it is told. The click handlers also get a short comment, since the reason they do not call `dismiss()` directly is not obvious from the two lines alone. The only new import is `DialogInterface`, which the `onCancel` signature needs.

A test should show the dialog with a recording cancel listener and check one call each for `ivCancel`, `btnCancel` and a back press. It should also check that there is no call when `dismiss()` is invoked from code or when confirm is tapped. A last case without any cancel listener should tap `btnCancel` and confirm that the dialog still closes, because that is the situation of every caller that only sets the confirm listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog from the alert_dialog layout over a transparent window. Set title,
- * hideCancel and the listener on an instance from getInstance before showing it, because
- * onCreateView reads them only once, when it builds the view.
+ * hideCancel and the confirm listener on an instance from getInstance before showing it, because
+ * onCreateView reads them only once, when it builds the view. The cancel listener is optional and
+ * is told when the user leaves the dialog through a cancel control, a back press or an outside tap.
  */
 package com.ln.cu.ui.msg
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 
 class AlertDialog : DialogFragment() {
     private var onTouchClickListener: OnTouchClickListener? = null
+    private var onDialogCancelListener: OnDialogCancelListener? = null
     var hideCancel = false
     var title: String? = null
 
@@ -40,6 +43,24 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog!!.setCanceledOnTouchOutside(true)
         super.onStart()
+    }
+
+    /**
+     * Called by the platform for a back press or an outside tap. dismiss() does not lead here, so
+     * closing the dialog from code is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancelListener?.onDialogCancel()
+    }
+
+    /**
+     * Closes the dialog for the cancel controls in the layout and reports it, because dismiss()
+     * alone does not go through onCancel.
+     */
+    private fun cancelByUser() {
+        dismiss()
+        onDialogCancelListener?.onDialogCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +84,9 @@
             tvTitleBold!!.visibility = View.VISIBLE
             ivCancel!!.visibility = View.GONE
         }
-        ivCancel!!.setOnClickListener { dismiss() }
-        btnCancel!!.setOnClickListener { dismiss() }
+        // Both controls dismiss the dialog and tell the cancel listener, if there is one.
+        ivCancel!!.setOnClickListener { cancelByUser() }
+        btnCancel!!.setOnClickListener { cancelByUser() }
         // Confirm never dismisses the dialog, and with no listener set the tap does nothing.
         btnConfirm!!.setOnClickListener {
             if (onTouchClickListener != null) {
@@ -81,4 +103,19 @@
     fun setOnTouchClickListener (listener: OnTouchClickListener) {
         this.onTouchClickListener = listener
     }
+
+    interface OnDialogCancelListener {
+        /**
+         * The user left the dialog without confirming: by the close icon, the cancel button, a
+         * back press or an outside tap.
+         */
+        fun onDialogCancel()
+    }
+
+    /**
+     * Optional. Like the confirm listener, it is not kept when the system recreates the dialog.
+     */
+    fun setOnDialogCancelListener(listener: OnDialogCancelListener) {
+        this.onDialogCancelListener = listener
+    }
 }
